The tests for the ontology metadata lookups cover each relation only from its one populated side. No test shows what a lookup returns for a term that has no stated relation of that kind. No test shows what the include-self flag does for such a term. Only three of the lookups are checked to reject undefined URIs. The query test also has a single row, so it never shows how repeated resources come back. The goal is to pin these edge behaviours so that a change in how empty results, the flag, or unknown URIs are handled gets caught.

The fixture is a small ontology read without a reasoner. Agent sits above Person, Person above Parent, Person is equivalent to Human, Thing is disjoint with Person, knows sits under relatedTo and is equivalent to meets, and parentOf is the inverse of childOf. The existing tests ask each lookup about the term that carries the interesting statement. getSubTypes is asked about Agent. getEquivalentTypes is asked about Person. getDisjointTypes is asked about Thing. getSubProperties is asked about relatedTo, and getInverseProperties is asked about both sides of the inverse pair. Every one of those answers is non-empty.

That leaves an unpinned case that a caller hits constantly: a defined term that simply has nothing of the requested kind. A leaf class has no subclasses, and a class outside any equivalence has no equivalents. The contract I expect from the header comment is a list of URIs, possibly empty. Nothing stops a refactor from returning null there, from throwing, or from mistaking "no relations" for "not defined". It could also quietly make the flag drop the term itself when nothing else is found. Each of those would break callers, and none would fail a current assertion.

I want a separate test for leaf terms, beside the types and properties tests. Parent is the natural leaf class. getSubTypes on Parent without the flag should be an empty list, and with true it should be exactly Parent. Agent is in no equivalence and no disjointness statement. getEquivalentTypes on Agent with true should be just Agent, with false an empty list, and getDisjointTypes on Agent should be empty. On the property side, knows has no subproperty and no inverse, and relatedTo has no equivalent. So getSubProperties on knows with true gives just knows, getInverseProperties on knows is empty, and getEquivalentProperties on relatedTo is empty.

I compare against Collections.emptyList() and Collections.singletonList(...). List.equals compares elements, so the concrete list type the implementation returns does not matter, only that it is a list. For the flag cases a singleton list is safe to compare in order because there is only one element. I keep the file's style of wrapping multi-element results in a HashSet via uris only where order is genuinely open.

I call only the signatures the file already uses in the same shape. getEquivalentTypes and getSubProperties are already called with a boolean flag, so I pass false rather than reaching for a one-argument overload the file never uses. getDisjointTypes, getEquivalentProperties and getInverseProperties are already called with the URI alone.

Two existing tests get one more step each, at the middle of a hierarchy. In types, getSubTypes on Person should return Parent alone. Together with the Agent assertions above it, that shows each level reports its own stated child and not its grandchildren or parent. In properties, getSubProperties on relatedTo with false should return only knows, which contrasts directly with the existing true case that returns both knows and relatedTo. I also check that meets and parentOf are not symmetric. That sits next to the existing knows check and guards against the trait being read off any neighbouring property rather than the queried one.

The undefined-URI test asserts IllegalArgumentException only for getSubTypes, getInverseProperties and isSymmetric. Its own comment says each lookup throws on an undefined URI, and the header comment says the same. I extend it to getSubTypes with the flag, getEquivalentTypes, getDisjointTypes, getSubProperties and getEquivalentProperties, so that the comment is backed by an assertion for every lookup. The flagged getSubTypes call matters on its own. An implementation that adds the queried URI before checking it exists would return a list containing the unknown URI instead of throwing.

The query test currently returns exactly one row, Thing, so it cannot tell a handler that keeps every row from one that collapses repeats. The handler is named toSetOfResourceUriResolver, so it probably collapses duplicates. The query for classes together with any of their triples, SELECT ?c WHERE { ?c a owl:Class ; ?p ?o }, shows the difference well. With no reasoner the solutions come straight from the stated triples. Agent and Human appear once each, Person three times (its type, subClassOf and equivalentClass), and Parent and Thing twice each, which makes nine rows. If the handler collapses repeats, the result should be the five class URIs. I compare them as a HashSet and then assert a size of 5. If the handler passed all rows through, the set comparison would still pass but the size would be 9, so the size check is what pins the collapsing.

The query uses only the owl prefix, which the existing query already declares in the same way. The ex: resources come back as full URIs that the uris helper builds from EX, as in the existing tests.

No fixture statement changes, so every existing assertion keeps its present expectations. For example, getSubTypes on Agent still gives [Person] and getInverseProperties on childOf still gives [parentOf]. No new import is needed, because Collections, HashSet and List are already imported.

@@ -62,6 +62,8 @@
         assertEquals(uris("Human", "Person"), new HashSet<>(ontMetaModel.getEquivalentTypes(EX + "Person", true)));
         // Disjointness is stated only on ex:Thing, and the lookup from Thing finds Person.
         assertEquals(Collections.singletonList(EX + "Person"), ontMetaModel.getDisjointTypes(EX + "Thing"));
+        // The middle level finds its own stated subclass Parent, not its parent Agent.
+        assertEquals(Collections.singletonList(EX + "Parent"), ontMetaModel.getSubTypes(EX + "Person"));
     }
 
     @Test
@@ -77,6 +79,27 @@
         // knows sits under the symmetric relatedTo but is not symmetric itself, since no reasoner
         // passes the trait down.
         assertFalse(ontMetaModel.isSymmetric(EX + "knows"));
+        // Neither the equivalent meets nor the unrelated parentOf picks up the trait.
+        assertFalse(ontMetaModel.isSymmetric(EX + "meets"));
+        assertFalse(ontMetaModel.isSymmetric(EX + "parentOf"));
+        // With false only the stated subproperty knows is returned, without relatedTo itself.
+        assertEquals(Collections.singletonList(EX + "knows"), ontMetaModel.getSubProperties(EX + "relatedTo", false));
+    }
+
+    @Test
+    public void leafTermsHaveNoRelations() {
+        // Parent sits at the bottom of the hierarchy, so it has no subclasses of its own.
+        assertEquals(Collections.emptyList(), ontMetaModel.getSubTypes(EX + "Parent"));
+        // With true the result holds only the queried class itself.
+        assertEquals(Collections.singletonList(EX + "Parent"), ontMetaModel.getSubTypes(EX + "Parent", true));
+        // Agent takes part in no equivalence or disjointness statement.
+        assertEquals(Collections.singletonList(EX + "Agent"), ontMetaModel.getEquivalentTypes(EX + "Agent", true));
+        assertEquals(Collections.emptyList(), ontMetaModel.getEquivalentTypes(EX + "Agent", false));
+        assertEquals(Collections.emptyList(), ontMetaModel.getDisjointTypes(EX + "Agent"));
+        // knows has no subproperty and no inverse, and relatedTo has no equivalent.
+        assertEquals(Collections.singletonList(EX + "knows"), ontMetaModel.getSubProperties(EX + "knows", true));
+        assertEquals(Collections.emptyList(), ontMetaModel.getInverseProperties(EX + "knows"));
+        assertEquals(Collections.emptyList(), ontMetaModel.getEquivalentProperties(EX + "relatedTo"));
     }
 
     @Test
@@ -85,6 +108,12 @@
         assertThrows(IllegalArgumentException.class, () -> ontMetaModel.getSubTypes(EX + "Unknown"));
         assertThrows(IllegalArgumentException.class, () -> ontMetaModel.getInverseProperties(EX + "unknown"));
         assertThrows(IllegalArgumentException.class, () -> ontMetaModel.isSymmetric(EX + "unknown"));
+        // The flag does not turn an undefined URI into a result holding only that URI.
+        assertThrows(IllegalArgumentException.class, () -> ontMetaModel.getSubTypes(EX + "Unknown", true));
+        assertThrows(IllegalArgumentException.class, () -> ontMetaModel.getEquivalentTypes(EX + "Unknown", true));
+        assertThrows(IllegalArgumentException.class, () -> ontMetaModel.getDisjointTypes(EX + "Unknown"));
+        assertThrows(IllegalArgumentException.class, () -> ontMetaModel.getSubProperties(EX + "unknown", true));
+        assertThrows(IllegalArgumentException.class, () -> ontMetaModel.getEquivalentProperties(EX + "unknown"));
     }
 
     @Test
@@ -95,4 +124,14 @@
                 ListOfMapHandlers.toSetOfResourceUriResolver("c"));
         assertEquals(Collections.singletonList(EX + "Thing"), classes);
     }
+
+    @Test
+    public void queryCollapsesRepeatedResources() {
+        // Person is the subject of three triples and Parent and Thing of two each, so the query
+        // yields nine rows, yet each class is returned once.
+        List<String> classes = ontMetaModel.query("PREFIX owl: <http://www.w3.org/2002/07/owl#> SELECT ?c WHERE { ?c a owl:Class ; ?p ?o }",
+                ListOfMapHandlers.toSetOfResourceUriResolver("c"));
+        assertEquals(uris("Agent", "Person", "Human", "Parent", "Thing"), new HashSet<>(classes));
+        assertEquals(5, classes.size());
+    }
 }
